Fetching the saved job-search filters can destroy choices the user already has on the device. If only the cities or only the work types are empty locally, the fetch overwrites both, even with nothing. What it restores is also unreliable: every city receives the coordinates and place name saved for the first one, and one unreadable work type id discards all ids after it.

A fetch should fill in only the kind that is still empty, and never store an empty result. The saved location should go to the first city only, and bad work type ids should be skipped individually. The last job entry still wins, and the callback must still always run.

The guard in getFilterInfo returns early only when both selectedCities and selectedWorkTypes are non-empty. If either is empty, the request goes out. That is reasonable, because there is something to restore. The comment above the guard says that filters are fetched and assigned only when the current filter is empty, and the code that handles the response does not honour that for a half-filled filter.

The map step walks the job entries and, for each one, calls saveFindWorkSelectedCity and saveFindWorkFilterWorkType unconditionally. Nothing there asks which of the two was missing. A user who has picked a city but no work type therefore gets the city replaced by whatever the server holds. If the server entry has no city_code, getCityDataList returns null, and null is written over the user's city.

Take a device with city 11 selected and no work types, and a server entry with city_code "12" and work_type "5,x,7". Under the present lines the guard lets the request through, city 11 is replaced by city 12, and the work types become at most the one for 5, because "x" makes toLong throw and the catch sits outside the loop. Under the new lines city 11 stays, and the work types for 5 and 7 are both stored, provided that aboutWorkType knows them.

The main decision is where to test for emptiness. I could reuse selectedCities and selectedWorkTypes, which are already read before the request. But the request is asynchronous, and the user can pick a city while it is running, so a value read beforehand would allow that fresh choice to be overwritten. I therefore read the preferences again at the moment of writing, inside restoreMissingSelections. A very small window between that read and the write remains, but it no longer spans the whole network call.

The guard itself keeps its condition, because fetching when either kind is missing is still right. Making it stricter, so that the fetch happens only when both are empty, would also protect local choices, but a user with a city and no work types would then never get the saved work types back. Only the comment above the guard needs new wording, so that it says that the empty part is filled in and the local selection is kept.

I also do not want to write an empty result. When the server entry resolves to no cities or no work types, the local value is already empty at that point, so a write has no choice to store. Skipping it also keeps the rule easy to state: a write happens only when the local kind is empty and the server has something for it. For this reason getCityDataList can return an empty list instead of null, which removes the distinction between "no codes" and "no code resolved" that nobody needs any more.

Several job entries need care. Today each entry overwrites the previous one, so the last one decides. If I kept the loop and added the emptiness check inside it, the first entry would fill the preferences and the later ones would find them occupied, which would silently reverse the precedence. Taking the last entry directly keeps the present winner and avoids resolving cities and work types that are then thrown away. I considered falling back to an earlier entry when the last one has no cities, but that could bring back a choice the user has since cleared, so I leave it out.

The location problem is in getCityDataList. It takes locations?.firstOrNull() for every code, so all cities end up at the same point. The saving side in saveFilterInfo reads longitude, latitude and poiName from the first selected city only, so the stored location describes that city and no other. For city_code "11,12" with one location, cities 11 and 12 both get its coordinates and name today. With the new lines city 11 gets them, and city 12 gets null for all three fields.

I tie the location to the position of the code in city_code, not to the first city that happens to resolve. If CityDataRepo does not know code 11, then today city 12 inherits the location of 11. With the index check nobody receives it, which is correct, because 12 was never at that place. Pairing locations with codes by index for all positions looks more general, but nothing on the saving side shows that further locations would line up with further codes, so I do not assume it.

For the later cities I still assign null and do not leave the fields untouched. The present code assigns all three fields for every city, with null when there is no location, and the bean that CityDataRepo returns may be a shared instance carrying values from an earlier use. Clearing the fields is the safe choice in both cases. The comment in saveFilterInfo should mention that the restoring side now depends on this, because someone who later sends a different city's coordinates would otherwise break the restore without noticing.

In getWorkTypeList the cause is the scope of the try block. Moving it around a single lookup means that a failing id costs only itself, whether toLong rejects the text or the lookup throws. I keep printStackTrace so that a bad id leaves the same trace as before. Catching only the number format error would be narrower, but an exception from WorkTypeService would then escape to the Rx error handler, whereas today it is contained. Empty parts are filtered out first, so an empty or null work_type gives an empty list without raising anything. The emptiness test then no longer needs TextUtils, and its import can go.

The map step has one trap. RxJava does not accept null from a mapper, so a chain of safe calls ending in the restore would turn an empty job list into an error. The subscriber's error handler also invokes the callback, so the caller would hardly notice, but it is wrong to depend on that. An early return@map for a missing entry yields Unit, exactly as the existing check for a failed response does.

For callers the contract stays compatible. The signature of getFilterInfo does not change, and FindWorkHomeFragment, which passes isFindWork and callBack by name, still gets its callback on success, on an empty response and on failure. The preferences are written through the same two SPCompatUtils methods with the same element types, so the stored format is unaffected. Cities that were already stored with a wrong shared location are not repaired, because a non-empty local selection is now left alone.

Tests should pin down four things. With a local city and no work types, a response containing both must leave the city alone and fill in the work types, and the mirrored case must hold as well. A response with an empty city_code must not clear a local city. For "11,12" with one location, only the first city may carry coordinates. For "5,x,7", the types for both 5 and 7 must come back. A further case with two job entries should confirm that the last one decides, since that is the easiest behaviour to reverse by accident.

@@ -3,13 +3,12 @@
  * The save methods read the selected cities, work types and labels, join city service ids and work
  * type ids into comma-separated strings, turn labels into JSON, and start a repository save whose
  * result is not used. getFilterInfo goes the other way: it fetches the stored filters, rebuilds
- * city and work type objects through the private extension helpers, writes them back to
- * preferences, then calls the callback on the main thread. Every method except
+ * city and work type objects through the private extension helpers, writes back only the kinds
+ * that have no local selection, then calls the callback on the main thread. Every method except
  * saveFindWorkerFilterInfoInstant first checks that the user is logged in.
  */
 package com.torlanex.workimpl.util.worklist
 
-import android.text.TextUtils
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
 import com.torlanex.workimpl.bean.workrelated.WorkFilterInfo
 import com.torlanex.workimpl.bean.workrelated.WorkWorkerFilterInfoLogs
@@ -39,7 +38,8 @@
         // service_id 11 and 12, cityCode becomes "11,12".
         if(selectedCities.isNullOrEmpty() && selectedWorkTypes.isNullOrEmpty() && selectedLabels.isNullOrEmpty()) return
         // Coordinates and location name come only from the first selected city. The rest add only
-        // their ids to cityCode.
+        // their ids to cityCode. getCityDataList relies on this and gives the stored location back
+        // to the first code only.
         val longitude = selectedCities?.firstOrNull()?.longitude
         val latitude = selectedCities?.firstOrNull()?.latitude
         val locationName = selectedCities?.firstOrNull()?.poiName
@@ -62,7 +62,7 @@
         }
         val selectedCities = SPCompatUtils.getFindWorkSelectedCity()
         val selectedWorkTypes = SPCompatUtils.getFindWorkFilterWorkType()
-        //只在当前筛选为空时才拉取下筛选条件并赋值
+        //城市或工种任一为空时才拉取筛选条件，只补全为空的部分，不覆盖本地已选内容
         if(!selectedCities.isNullOrEmpty() && !selectedWorkTypes.isNullOrEmpty()) {
             callBack?.invoke()
             return
@@ -72,13 +72,9 @@
                 // Returning from map gives Unit instead of an error, so a failed or empty response
                 // still reaches the success handler and the callback.
                 if(!it.success() || it.data == null) return@map
-                val infos = it.data?.job ?: ArrayList()
-                // Each job entry overwrites the same preference keys, so with several entries the
-                // last one wins.
-                infos.forEach {
-                    SPCompatUtils.saveFindWorkSelectedCity(it.getCityDataList())
-                    SPCompatUtils.saveFindWorkFilterWorkType(it.work_type.getWorkTypeList())
-                }
+                // With several job entries the last one wins, so only that one is restored.
+                val info = it.data?.job?.lastOrNull() ?: return@map
+                info.restoreMissingSelections()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -126,56 +122,65 @@
         val workTypeId = workTypes.joinToString(",")
         WorkListRepository.saveFindWorkFilterInfo(2,cityCode ,workTypeId ,null, 2).subscribe()
     }
+
     /**
-     * Returns null when city_code is empty, otherwise a list that may be empty. Codes that
-     * CityDataRepo cannot resolve are skipped. Every resolved city gets the first location's
-     * coordinates and name, so for "11,12" with one location both cities share it.
+     * Fills in the cities and the work types separately. The preferences are read again here,
+     * because the user can pick something while the request is running. A kind that already has a
+     * local selection is left alone, and nothing is written when the entry resolves to nothing.
      */
-    private fun WorkFilterInfo.getCityDataList(): List<CityDataBean>? {
-        var cityCodes: ArrayList<CityDataBean>? = null
-        if (!city_code.isNullOrEmpty()) {
-            cityCodes = ArrayList()
-            city_code.split(",").forEach {
-                val city = CityDataRepo.getCityDataList(listOf(it))?.firstOrNull()
-                city?.let {
-                    val location = locations?.firstOrNull()
-                    it.longitude = location?.longitude
-                    it.latitude = location?.latitude
-                    it.poiName = location?.location_name
-                    cityCodes.add(it)
-                }
-            }
+    private fun WorkFilterInfo.restoreMissingSelections() {
+        if(SPCompatUtils.getFindWorkSelectedCity().isNullOrEmpty()) {
+            val cities = getCityDataList()
+            if(cities.isNotEmpty()) SPCompatUtils.saveFindWorkSelectedCity(cities)
         }
-        return cityCodes
+        if(SPCompatUtils.getFindWorkFilterWorkType().isNullOrEmpty()) {
+            val workTypes = work_type.getWorkTypeList()
+            if(workTypes.isNotEmpty()) SPCompatUtils.saveFindWorkFilterWorkType(workTypes)
+        }
+    }
+
+    /**
+     * Returns an empty list when city_code is empty or no code can be resolved. Codes that
+     * CityDataRepo cannot resolve are skipped. The stored location belongs to the first code, so
+     * for "11,12" only city 11 gets the coordinates and name, and they are cleared on city 12.
+     */
+    private fun WorkFilterInfo.getCityDataList(): List<CityDataBean> {
+        val cities = ArrayList<CityDataBean>()
+        if (city_code.isNullOrEmpty()) return cities
+        city_code.split(",").forEachIndexed { index, code ->
+            val city = CityDataRepo.getCityDataList(listOf(code))?.firstOrNull() ?: return@forEachIndexed
+            val location = if (index == 0) locations?.firstOrNull() else null
+            city.longitude = location?.longitude
+            city.latitude = location?.latitude
+            city.poiName = location?.location_name
+            cities.add(city)
+        }
+        return cities
     }
 
 
     /**
-     * A non-numeric id throws in toLong. The catch then returns the entries built so far, so
-     * "5,x,7" yields at most the type for 5. Ids with no type from aboutWorkType are skipped.
+     * Ids that cannot be turned into a work type are skipped one by one, so "5,x,7" still yields
+     * the types for 5 and 7.
      */
     private fun String?.getWorkTypeList(): List<WorkTypeDto> {
-        val workTypeDtoList = ArrayList<WorkTypeDto>()
-        try {
-            if (!TextUtils.isEmpty(this)) {
-                val workTypeIds = this!!.split(",")
-                for (id in workTypeIds) {
-                    // A new WorkTypeService is created for each id.
-                    val aboutWorkType = WorkTypeService(AppGlobal.instance.application)
-                        .aboutWorkType(id.toLong())
-                    val self = aboutWorkType?.getSelf()
-                    if (self != null) {
-                        workTypeDtoList.add(
-                            WorkTypeDto.create(
-                                self
-                            )
-                        )
-                    }
-                }
-            }
+        return this.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { findWorkType(it) }
+    }
+
+    /** Returns null when the id is not numeric, the lookup fails or no type belongs to the id. */
+    private fun findWorkType(id: String): WorkTypeDto? {
+        return try {
+            // A new WorkTypeService is created for each id.
+            WorkTypeService(AppGlobal.instance.application)
+                .aboutWorkType(id.toLong())
+                ?.getSelf()
+                ?.let { WorkTypeDto.create(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return workTypeDtoList
     }
 }
